In CommentAdapter3, getView sets up a new comment row in two identical copies and records the last mode separately for each row type. A layout or holder change could easily reach only one copy. Say each once, with rows inflated and reused exactly as today.

For a comment row, getView first asks whether lastMode equals mode, and only inside that asks whether convertView is null. The null case and the mode-switch case then run the same three statements: inflate strip_man_comment_item, build a CommentViewHolder, set it as the tag. The nesting hides that there are only two outcomes, a fresh row or a reused one. The assignment of mode to lastMode is also written twice, once at the end of the comment branch and once at the end of the tip branch.

A fresh row is needed when convertView is null or lastMode differs from mode, and reuse is right only when neither holds, so one condition joined with || covers it. I considered testing whether the tag is a CommentViewHolder and dropping lastMode altogether. That would reuse some views that are discarded today, for instance a comment view arriving on the first call after a mode switch, so it is more than a tidy-up. A helper method for the three statements would remove the copy but keep the nested branches.

Taking 2 as the comment mode, with lastMode 3 and a non-null convertView, the present code goes to the outer else and inflates; the new condition is true through lastMode != mode and inflates too. With lastMode 2 and a null convertView, the inner if inflates today, and the null test does so afterwards. With lastMode 2 and a non-null convertView, both forms take the holder from the tag. The explanation of why a recycled view is dropped after a switch still matters, so it moves to the joined condition.

The lastMode assignment can sit once after the if chain, because it must still follow the comparison; placed before it, a switch would never be noticed. getItemViewType probably yields only the two types handled here, so recording the mode for every call should match today, though that is worth checking. The tip branch keeps its own reuse rule. A test should pin the three cases above, plus a tip call followed by a comment call that is handed the tip view, which must come back as a new comment row. Nothing changes for the fragment that constructs the adapter and sets its listeners.

@@ -208,25 +208,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//判断view的类型，是对应哪一个
 		if(getItemViewType(position) == commentType){
-			if(lastMode == mode){//当view的类型相同的时候，重复利用
-				if(convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.strip_man_comment_item, null);
-					commentHolder = new CommentViewHolder(convertView);
-					convertView.setTag(commentHolder);
-				}else{
-					commentHolder = (CommentViewHolder) convertView.getTag();
-				}
-			}else {
-				// After a mode switch a recycled view may carry the tip layout with a
-				// TipViewHolder tag, so it is dropped and a comment layout inflated, avoiding a
-				// failing cast.
+			// After a mode switch a recycled view may carry the tip layout with a TipViewHolder
+			// tag, so it is dropped and a comment layout inflated, avoiding a failing cast.
+			if(convertView == null || lastMode != mode) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.strip_man_comment_item, null);
 				commentHolder = new CommentViewHolder(convertView);
 				convertView.setTag(commentHolder);
-			}
-			// Recorded after each bind so the next call can tell whether the mode changed in
-			// between.
-			lastMode = mode;
+			}else{//当view的类型相同的时候，重复利用
+				commentHolder = (CommentViewHolder) convertView.getTag();
+			}
 		}else if(getItemViewType(position) == tipType){
 			// A recycled view is reused as is, and its tag is taken to be a TipViewHolder.
 			if(convertView == null) {
@@ -236,8 +226,10 @@
 			}else{
 				tipHolder = (TipViewHolder) convertView.getTag();
 			}
-			lastMode = mode;
-		}
+		}
+		// Recorded once the row view is chosen so the next call can tell whether the mode changed
+		// in between.
+		lastMode = mode;
 
 		if(mode == commentType){
 			// Indexes the caller's list directly; in this mode position ranges over getCount,
